A radio group built from a list of `DetailItemData` can only be switched off as a whole: the `enabled` argument covers all options at once, and an option cannot say that it alone is unavailable. A screen that wants to show a choice without allowing it must drop the option or rebuild the group by hand.

Let a single option be marked unavailable. It should still be drawn, and still show as selected if it holds the current value, but it must not be choosable, while the other options keep working. Existing callers must compile and behave as before.

`DetailItemData` carries a label, a value, an optional `content` and an optional `tooltip`. None of these says whether the option may be chosen. The only switch is the `enabled` argument on the composables: the `model`/`selector` overload of `RadioButtonGroupItem` passes its argument straight through, and the typed `RadioButtonGroup` hands one flag to the group that takes `options`. A caller that draws the items one by one can therefore disable one of them, but a caller that uses the group cannot.

The information belongs to the option, because the caller decides it while building the list, next to the label and the value. So I add an `enabled` property to `DetailItemData` that defaults to true. The alternative is a predicate argument on the group. That would leave callers of the single item to combine the two conditions themselves, and the state of an option would sit apart from the option.

The new property has to go after `tooltip`, since placing it earlier would shift the positional arguments. That has one side effect: `tooltip` stops being the last parameter, so `DetailItemData("A", 1) { ... }` would no longer compile. I do not know whether any caller writes it that way, but the form is valid today. A secondary constructor with a required `tooltip` keeps it valid. Calls with only a label and a value, such as the caller ID setting's options with values 0 and 1, do not supply a tooltip, so they still resolve to the primary constructor and get an enabled option.

For the single item the rule is a conjunction: the item is active when both the argument and `model.enabled` are true. Neither side can override the other, so passing `enabled = true` does not revive an option that its own data marks as unavailable. With the default of true in the data, the result equals the argument, which is what the overload forwards now.

The group is harder. The call with `options = items` offers one `enabled` value for everything, and that composable probably knows nothing about a flag on each option. Swallowing the tap inside the `onChange` lambda would be cheap, but the option would then look active and do nothing, which is worse than not having the feature. Filtering the list would hide the option, although the aim is to show it. So when the options differ, the typed overload lays them out itself and draws each one through the `model`/`selector` overload, which already applies the conjunction.

I keep that second layout as narrow as I can. It runs only when the group is enabled and at least one item is not. If every item is enabled, or the whole group is disabled, the existing call runs with the same arguments as today, so current screens do not change. The new branch uses the same `modifier`, `arrangement`, spacing arguments and `itemContent`: a `Row` with centred items for `RadioButtonArrangement.Horizontal`, and a `Column` otherwise. Whether the shared group wraps its options or adds its own semantics still has to be checked, because a long horizontal list could look different in the two paths.

Take items with the values "a", "b" and "c", where "b" should be unavailable and the current value is "a". Under the present lines the caller has nowhere to record that, so the best it can do is pass `enabled = true`, and a tap on "b" is expected to reach `onChange` with "b". Under the new lines the items contain one with `enabled = false`, so the new branch runs. "a" is drawn as selected, "b" is drawn with `enabled = false`, and a tap on "c" calls `onChange("c")`.

If the current value is "b" itself, the comparison `item.value == value` still marks it as selected, so a stored choice that has since become unavailable stays recognisable. The user can move away from it but cannot return. If all three items are unavailable while the group is enabled, the new branch also runs and no option responds. An empty list has no disabled item, so it takes the existing path.

There is one limit to accept. If an option changes its availability while the group is on screen, the composition can move from one path to the other, and anything remembered inside a custom option drawing starts afresh. The selection is safe, because it arrives through `value`. The cast of the item's value to `T` remains unchecked, as it is in the existing `onChange` lambda, so a list whose values do not match the caller's type is no better and no worse off than now.

A Compose test should pin down the mixed group: a click on the unavailable option leaves `onChange` uncalled, a click on another option delivers its value, and an unavailable option that holds the current value is still selected. It should cover both arrangements. For the single item, the four combinations of argument and data flag are enough. A small compile-level case for the trailing `tooltip` lambda protects the secondary constructor, whose purpose is otherwise easy to miss.

@@ -1,8 +1,11 @@
 package com.fensaren.module_common.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -11,14 +14,24 @@
 
 /**
  * One option of a radio group or detail row: its label, the value it stands for, an optional own
- * drawing and an optional tooltip shown beside it.
+ * drawing and an optional tooltip shown beside it. An option with enabled = false is still drawn but
+ * cannot be chosen; the RadioButtonGroupItem and RadioButtonGroup overloads in this file respect it.
  */
 data class DetailItemData(
     val label: String,
     val value: Any,
     val content: (@Composable () -> Unit)? = null,
     val tooltip: (@Composable () -> Unit)? = null,
-)
+    val enabled: Boolean = true,
+) {
+    // tooltip is not the last parameter above, so this keeps DetailItemData(label, value) { tooltip } valid
+    constructor(
+        label: String,
+        value: Any,
+        content: (@Composable () -> Unit)? = null,
+        tooltip: @Composable () -> Unit,
+    ) : this(label, value, content, tooltip, enabled = true)
+}
 
 /** SingleRadioButton under the names some callers use: selectIndex, text, textStyle, onSelect. */
 @Composable
@@ -54,7 +67,7 @@
         option = model,
         selected = selector,
         onClick = onClickItem,
-        enabled = enabled,
+        enabled = enabled && model.enabled,
         itemContent = itemContent,
     )
 }
@@ -62,6 +75,9 @@
 /**
  * RadioButtonGroup over items, with the value typed as the caller holds it (e.g. a String state),
  * so onChange gets the chosen item's value as that type.
+ *
+ * enabled = false switches off the whole group; an item with enabled = false is switched off alone
+ * and still shows as selected when it holds the current value.
  */
 @Composable
 fun <T : Any> RadioButtonGroup(
@@ -75,6 +91,32 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp),
     itemContent: (@Composable (DetailItemData) -> Unit)? = null,
 ) {
+    // the main RadioButtonGroup takes one enabled flag for all options, so a mixed group is laid out here
+    if (enabled && items.any { !it.enabled }) {
+        val options: @Composable () -> Unit = {
+            items.forEach { item ->
+                RadioButtonGroupItem(
+                    model = item,
+                    selector = item.value == value,
+                    onClickItem = {
+                        @Suppress("UNCHECKED_CAST")
+                        onChange(item.value as T)
+                    },
+                    itemContent = itemContent,
+                )
+            }
+        }
+        if (arrangement == RadioButtonArrangement.Horizontal) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) { options() }
+        } else {
+            Column(modifier = modifier, verticalArrangement = verticalArrangement) { options() }
+        }
+        return
+    }
     RadioButtonGroup(
         options = items,
         value = value,
